Stopping a recording passes along whatever is in the Name field of the currently selected tab, so a user who starts recording and then switches to the playback tab stops it under a different or empty name. Stop should always end a recording under the name it was started with, whichever tab is selected, even if the dialog has been closed and reopened meanwhile.

In actionPerformed, script is read from the Name field of the selected tab, and that makes sense for Start, where the tab decides what is about to happen. Stop is different: what it ends is decided by the manager's recording state, not by the tab. The present branch asks isWorkspaceSwitchingScriptRecording and then still hands stopRecordingScript the text from the selected tab, so the name and the task it applies to can come apart. The existing comment even describes this. The manager probably stores or closes the script under the name it receives, so a wrong one matters; its exact use of the argument still has to be checked.

Take a recording started as "tour" on the record tab. If the user moves to the playback tab, whose Name holds "demo", and presses Stop, the present lines call stopRecordingScript with "demo"; with an empty Name there they pass an empty string, because the check for a missing name only comes after the stop branch. With the new lines both cases pass "tour". If the record tab is still selected and still holds "tour", the argument is "tour" before and after.

The smaller remedy would be to read the record tab's Name whenever a recording is being stopped. The comment beside the start call says that tab shows the name read-only during a recording, so this would often work, but it makes the argument depend on the panel filling the field correctly. The dialog already has the exact string in hand when it calls startRecordingScript, so remembering it there is more direct. An instance field would not be enough: each opening from the workspace constructs a new dialog, while a recording can go on after the old one is closed. Hence the name is kept in a static field, recordedScript.

The remembered name can be null if the recording was not started through this dialog. For that case I fall back to the record tab's Name, never the playback tab's, since only the record tab describes a recording. The field is set after startRecordingScript returns, so an exception there leaves no new name behind, and it is cleared once stopRecordingScript returns. One limit remains: if a recording ends by some other route, the old name stays until the next start here overwrites it. That would only mislead if another part of the program then started a recording itself, which is probably not the case but worth checking.

Stopping a playback stays as it is, because stopScript takes no name. A test should start a recording as "tour", select the playback tab with "demo" and then with an empty Name, and check that the manager is stopped with "tour" each time. It should repeat this with a second dialog instance opened during the recording, and then record again as "second" to show that the earlier name does not linger.

@@ -56,6 +56,13 @@
     private CPanel playback;
     private final JButton start = new JButton(bundle.getString("KFWsw001"));
     private final JButton stop = new JButton(bundle.getString("KFWsw002"));
+
+    /**
+     * The name the current recording was started with, or null if none was started from here.
+     * Static, because a recording goes on after the dialog is closed and may be stopped from
+     * another instance.
+     */
+    private static String recordedScript;
 
     public WorkspaceSwitchingDialog(Container parent)
     {
@@ -133,11 +140,17 @@
         boolean recording = tabs.getSelectedComponent() == record;
         CPanel tab = recording ? record : playback;
         String script = ((JTextField) tab.getComponent("Name")).getText().trim();
-        // Stop passes the Name of whichever tab is selected, even when the recording was started
-        // from the record tab.
+        // Stop acts on the active task, not on the selected tab, so a recording ends under the
+        // name it was started with.
         if (e.getSource() == stop) {
             if (WorkspaceSwitchingManager.isWorkspaceSwitchingScriptRecording()) {
-                manager.stopRecordingScript(script);
+                String recorded = recordedScript;
+                if (recorded == null) {
+                    // Not started from this dialog: only the record tab can tell the name.
+                    recorded = ((JTextField) record.getComponent("Name")).getText().trim();
+                }
+                manager.stopRecordingScript(recorded);
+                recordedScript = null;
             }
             else {
                 manager.stopScript();
@@ -152,6 +165,8 @@
             // The record tab shows this name, read-only, while the recording goes on.
             Workplace.getWorkplace().putProperty("-19014", script);
             manager.startRecordingScript(script);
+            // Stop needs this name later, whatever the Name fields hold by then.
+            recordedScript = script;
         }
         else {
             tab.getData();
